Collecting a Super Dragon Ball ignores that the orb is round and very large. Anyone inside its square hitbox gets it, so near a corner a player can collect it from several blocks of empty air away. The regular search for nearby players also offers the orb to only one of them, so somebody dead or with a full inventory can block a companion who has room. The pickup sound plays at the orb's own position, which can be far from the collector. Pickup should follow the round surface, favour the nearest eligible player, fall through to the next, and sound where the collector is.

There are two ways to get this orb. Every second tick the server searches the hitbox, grown by 1.5 blocks per side, for players who are not spectators, and hands the orb to the first one in the list. Separately, m_6123_ passes any ServerPlayer straight to collect. Both end in the same method, which checks the player, checks the saved data, tries the insert and only then records the star.

The first weakness is the shape. The comment on the search gives the hitbox as 38 wide, and I take it to be as tall as it is wide. For an ordinary dropped item the difference between a box and a ball is a fraction of a block. Here the radius is 19, and a corner of the cube lies about 32.9 blocks from the centre, almost 14 blocks outside the ball. A player there is handed an orb that is nowhere near them.

The second weakness is in how the search uses its result. It takes touching.get(0) and ignores the rest. The filter drops only spectators, so a dead player can be that first entry, and collect then returns at its opening check. A living player whose inventory is full also makes collect return early. In both cases the scan is finished for that tick, and two ticks later it probably finds the same list in the same order.

The touch path softens this somewhat, because it accepts whoever it is called for, so a companion well inside the box probably still succeeds that way. That makes the behaviour harder to explain, not better: who gets the orb depends on which path reaches whom first. I want one rule for eligibility, applied by both paths, with the order decided by distance and not by the order of a query result.

For the shape I measure from the centre of the orb's box to the closest point of the player's box, and subtract the radius. Using the player's box and not a single position matters, because the present search is also a test between boxes; measuring from the feet alone would make reach depend on whether someone approaches from above or below. On each axis the gap is zero when the centre lies between the player's bounds, and otherwise it is the distance to the nearer bound.

I take both the centre and the radius from the entity's current box, without repeating the number 38. If the size is ever tuned, the reach follows it, and there is no second figure to forget. The 1.5 becomes a named constant because the broad search and the exact check both need it and must agree. The grown box reaches 20.5 blocks from the centre on every axis, which encloses the ball of radius 20.5 that counts as in reach, so the cheap search remains a sound first filter.

Take an orb whose box runs from -19 to 19 on x and z and from 0 to 38 on y, so its centre is at 0, 19, 0. A player whose box covers 18 to 18.6 on x and z and 0 to 1.8 on y is inside that hitbox, and today the search finds them and can hand over the orb. With the new measure the gaps are 18, 17.2 and 18, the distance to the centre is about 30.72, and the distance to the surface is about 11.72. That is well over 1.5, so they have to come closer.

Now put two players beside the same orb at mid-height. One starts at 19.5 on x, half a block from the surface, with a full inventory; the other is on the far side with their nearest edge at -20, one block from the surface, with room. If the first heads the list today, the insert fails and the scan stops there. Under the new rule both are in reach, the nearer one is tried first, nothing is recorded when the insert fails, and the second player receives the orb in the same tick.

To make that fall-through possible, collect has to tell its caller whether to carry on. I return true once the orb is gone and false when it stays. A star that is already recorded counts as gone, since the entity discards itself and no other player should be tried. An entity that is already removed or emptied also reports true. Only a failed insert reports false. Each attempt makes its own one-count copy, so a refused attempt leaves nothing behind for the next player.

The checks for being alive and not spectating move out of collect and join the reach check. They describe the player, whereas the checks left in collect describe the orb. That is safe only as long as every caller applies them, so m_6123_ must ask the same question before it calls. The touch path therefore becomes stricter as well: a touch near a cube corner no longer collects. This is intended, because otherwise the old box would come straight back through the other door.

I considered only replacing get(0) with a loop over the list. That would fix the blocked companion but keep the corners and leave the order arbitrary. I also considered shrinking the hitbox, but that would cut off the poles and sides of the ball and may affect other things that depend on the size. Measuring the real distance gives the order for free, since the same number decides both who qualifies and who comes first. I sort a copy of the search result, so nothing depends on whether the returned list may be modified.

The sound has the same root cause. It plays at the orb's own m_20183_(), which is probably near the foot of the box. In the example, a collector at mid-height is about 27 blocks from that point, and one on top is more than 38 away. At volume 1.5 the sound probably carries about 24 blocks, so the person who has just found the orb may hear nothing. Playing it at the player's m_20183_() fixes that; volume and pitch stay as they are. Bystanders now hear it by their distance from the collector, which I accept.

A player with a full inventory still gets no explanation when they are passed over. Telling them would need new text and some limit on repetition, since the search runs every second tick, and that deserves its own decision. Elsewhere in the program the orb is created and given its star through configureStar, and landmark code reads getStar; neither is affected, and nothing about how the star is stored changes.

A test should pin down the corner case above being refused on both paths, a player exactly 1.5 blocks from the surface being accepted by the reach check, and one inside the ball being accepted with a negative distance. With two players in reach, the nearer should win when both have room, and the farther should win when the nearer is full or dead. When everybody is full, the star must stay unrecorded and the orb must remain.

@@ -2,15 +2,18 @@
  * Keeps a floating, weightless item entity for one of seven numbered collectible orbs, with its
  * star number held in synced data, in the stack's tag and in save data. Each server tick it first
  * discards itself if world saved data already lists that star as collected. It then runs the
- * normal item tick, bobs slowly and offers itself every second tick to the first nearby
- * non-spectator player. Touch goes through the same collect path, which records the star only once
- * the copy fits in the inventory.
+ * normal item tick, bobs slowly and, every second tick, offers itself to the living non-spectator
+ * players in reach of its round surface, nearest first, until one of them takes it. Touch is held
+ * to the same reach and goes through the same collect path, which records the star only once the
+ * copy fits in the inventory.
  */
 package com.dramenix.noeabosses.entity;
 
 import com.dramenix.noeabosses.DeepSpaceItems;
 import com.dramenix.noeabosses.DeepSpaceSavedData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 
 public final class SuperDragonBallEntity extends ItemEntity {
@@ -39,6 +43,11 @@
      */
     private static final EntityDataAccessor<Integer> STAR =
             SynchedEntityData.m_135353_(SuperDragonBallEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How far, in blocks, a player's hitbox may be from the orb's round surface and still take it.
+     */
+    private static final double PICKUP_REACH = 1.5D;
 
     public SuperDragonBallEntity(EntityType<? extends SuperDragonBallEntity> type, Level level) {
         super((EntityType) type, level);
@@ -83,41 +92,83 @@
         // with a period of about 79 ticks.
         m_20334_(0.0D, Math.sin(f_19797_ * 0.08D) * 0.002D, 0.0D);
         if (!m_9236_().f_46443_ && f_19797_ % 2 == 0 && m_9236_() instanceof ServerLevel serverLevel) {
-            // Searches the 38-wide hitbox grown by 1.5 blocks per side; only the first player in
-            // the list is handed the orb.
-            List<ServerPlayer> touching = serverLevel.m_6443_(
-                    ServerPlayer.class, m_20191_().m_82400_(1.5D), player -> !player.m_5833_());
-            if (!touching.isEmpty()) {
-                collect(touching.get(0));
+            offerToPlayersInReach(serverLevel);
+        }
+    }
+
+    @Override public void m_6123_(Player player) {
+        // Touch works on the cubic hitbox, so the round reach has to be checked here as well.
+        if (player instanceof ServerPlayer serverPlayer && canTake(serverPlayer)) {
+            collect(serverPlayer);
+        }
+    }
+
+    /**
+     * Offers the orb to every player who can take it, nearest first, and stops once it is gone.
+     */
+    private void offerToPlayersInReach(ServerLevel level) {
+        // The grown hitbox encloses the whole reach of the ball; canTake then cuts off its corners.
+        List<ServerPlayer> inReach = new ArrayList<>(level.m_6443_(
+                ServerPlayer.class, m_20191_().m_82400_(PICKUP_REACH), this::canTake));
+        inReach.sort(Comparator.comparingDouble(this::distanceToSurface));
+        for (ServerPlayer player : inReach) {
+            if (collect(player)) {
+                return;
             }
         }
     }
 
-    @Override public void m_6123_(Player player) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            collect(serverPlayer);
-        }
-    }
-
-    private void collect(ServerPlayer player) {
-        // Removed or emptied entities, dead players and spectators are ignored, so a second call
-        // after a successful collect does nothing.
-        if (m_213877_() || m_32055_().m_41619_() || !player.m_6084_() || player.m_5833_()) {
-            return;
+    /**
+     * Dead players, spectators and anyone too far from the round surface can't take the orb.
+     */
+    private boolean canTake(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_() && distanceToSurface(player) <= PICKUP_REACH;
+    }
+
+    /**
+     * Blocks between the player's hitbox and the ball that fills this entity's cubic hitbox;
+     * zero or less once the two touch or overlap.
+     */
+    private double distanceToSurface(ServerPlayer player) {
+        AABB ball = m_20191_();
+        AABB body = player.m_20191_();
+        double dx = axisGap((ball.f_82288_ + ball.f_82291_) * 0.5D, body.f_82288_, body.f_82291_);
+        double dy = axisGap((ball.f_82289_ + ball.f_82292_) * 0.5D, body.f_82289_, body.f_82292_);
+        double dz = axisGap((ball.f_82290_ + ball.f_82293_) * 0.5D, body.f_82290_, body.f_82293_);
+        double radius = (ball.f_82291_ - ball.f_82288_) * 0.5D;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) - radius;
+    }
+
+    /**
+     * Distance from a coordinate to the range min..max, or zero inside it.
+     */
+    private static double axisGap(double point, double min, double max) {
+        return Math.max(0.0D, Math.max(min - point, point - max));
+    }
+
+    /**
+     * Hands the orb to a player already checked with canTake. Returns true once the orb is gone,
+     * so that nobody else is tried, and false if it stays in the world.
+     */
+    private boolean collect(ServerPlayer player) {
+        // Removed or emptied entities are ignored, so a second call after a successful collect
+        // does nothing.
+        if (m_213877_() || m_32055_().m_41619_()) {
+            return true;
         }
         int star = getStar();
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(player.m_284548_());
         if (saved.isSuperDragonBallCollected(star)) {
             m_146870_();
-            return;
+            return true;
         }
 
         ItemStack reward = m_32055_().m_41777_();
         reward.m_41764_(1);
         // If the one-count copy doesn't fit, nothing is recorded and the orb stays in the world
-        // for a later try.
+        // for the next player in reach or a later try.
         if (!player.m_150109_().m_36054_(reward)) {
-            return;
+            return false;
         }
 
         // Marked only after the insert succeeded; the stack is then emptied and the player's
@@ -132,9 +183,11 @@
         }
         // Pitch rises with the star: 0.75 + star × 0.04, so star 1 plays at 0.79 and star 7 at
         // 1.03.
-        player.m_284548_().m_5594_(null, m_20183_(), SoundEvents.f_12275_,
+        // It plays at the collector, who can be far from the orb's own position.
+        player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
                 SoundSource.PLAYERS, 1.5F, 0.75F + star * 0.04F);
         m_146870_();
+        return true;
     }
 
     @Override public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20398_(38.0F, 38.0F); }
